Ruby ore only generates in a dimension list that is fixed in code. A modpack or integration that adds its own dimension cannot have ruby generate there. One that wants ruby kept out of one of the default dimensions cannot turn it off either. Both need a source edit today. Other code should be able to switch ruby generation on or off per dimension at runtime, and to ask whether a dimension currently generates it. The built-in defaults must stay exactly as they are when nobody changes anything.

Today the dimension gate lives in a private, per-instance `generate_dimensions` field. It is built with `Set.of` from three mod dimension keys plus `Level.f_46428_`. The place override, `m_142674_`, returns false when the level's dimension key is not in that set, and otherwise hands off to the inherited ore placement. The set is immutable and private, and `feature()` builds a fresh `RubyOreFeature` on every call. No outside code can change where ruby generates. Even reflection would be fragile, because the field belongs to whichever instance is current.

What is missing is a runtime override on top of the defaults, both to add dimensions and to remove them. I want the defaults left untouched so that behaviour with no overrides is identical. The natural shape is two concurrent sets, one for dimensions switched on and one for dimensions switched off. A single static query combines them with the default set. A disable always wins, so a dimension that is both a default and disabled does not generate.

I make `generate_dimensions` static. The override sets and the query then have no dependence on which instance `feature()` last created. Overrides made before or after `feature()` runs apply to every instance. The field is private, so no other code relies on it being an instance member. Its comment says "Per-instance set", which becomes false, so I rewrite it. Its contents and the way each key is built stay the same.

I considered making the default set itself mutable, for example a concurrent copy of the defaults. That would lose the ability to reset to the built-in list, and it would blur "default" with "override". Keeping the defaults immutable and the overrides separate means `resetDimensions()` can simply clear both override sets and restore exactly today's behaviour.

The sets need to be safe for concurrent use. Placement runs on chunk generation worker threads, while integration code may call the setter from the main thread or during setup. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set` without extra locking. It needs a new `java.util.concurrent.ConcurrentHashMap` import, which is in the standard library.

Within `setDimensionEnabled`, the order of the two set updates matters for readers that run between them. When disabling, I add to the disabled set first and then remove from the enabled set. A reader in between sees "disabled", never a stale "enabled". When enabling, I add to the enabled set first, but only if the key is not already a default, and then remove from the disabled set. A reader in between still sees the disable, which wins, so the worst transient answer is a single extra "no". The answer never flips on and off. I do not add defaults to the enabled set, because the query already accepts them and the extra entry would be noise.

I also add a `ResourceLocation` overload. Callers usually have a dimension id rather than a key. It builds the key with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same call the file already uses for its own dimensions, so both overloads produce equal keys.

The place method's check becomes `isDimensionEnabled(world.m_6018_().m_46472_())`. Its comment changes from "an unlisted dimension" to "a dimension that is not enabled". Everything else there stays the same, including the delegation to `super.m_142674_(context)`. The class header comment also claims generation happens "only in a fixed set of dimensions". I amend it to say the fixed set is the default and can be widened or narrowed at runtime.

Consider two examples. Take `oldcraft:cave_world`. Today `generate_dimensions.contains` is true, so placement proceeds. With no overrides, `isDimensionEnabled` gives the same true. After `setDimensionEnabled(new ResourceLocation("oldcraft:cave_world"), false)` it returns false, and `m_142674_` returns false without placing anything. Now take a dimension like `othermod:deep_mines`. Today it is never in the set, so it returns false. After `setDimensionEnabled(..., true)` the query returns true and the inherited ore placement runs there.

There are edge cases. Enabling a dimension here only removes this feature's own dimension gate. The feature is still registered with `GENERATE_BIOMES` and placed with `BiomeFilter`. Ruby will therefore probably appear only in those biomes even inside a newly enabled dimension. The javadoc says so, so nobody expects it to ignore biomes. Overrides apply to chunks generated after the call, and chunks that already exist are not touched. A null key throws a `NullPointerException` from the concurrent set or from `Set.of`'s `contains`. That matches what the immutable set already does for a null lookup, so I add no special handling. `resetDimensions()` returns to the built-in list.

Nothing outside the class needs to change. `RubyOreFeature::feature`, `GENERATE_BIOMES` and `RubyOreFeature::placedFeature` keep their signatures and results. The feature registration still gets the same feature, biome set and placed feature. The rule test, the configured feature with vein size 1, and the eight-per-chunk placement are untouched. No stored format or registry id changes, and the overrides are in-memory only.

A test should pin down several things. With no overrides, `isDimensionEnabled` is true for each of the four default keys and false for an arbitrary other key. Disabling a default makes it false, and re-enabling it makes it true again. Enabling a non-default makes it true, and disabling it makes it false. A disable wins even if the key had been enabled before. `resetDimensions()` restores the default answers. Because the state is static, each test should call `resetDimensions()` in setup. A test should also check that the `ResourceLocation` overload and the key overload affect the same entry.

@@ -1,5 +1,6 @@
 /*
- * Places ruby ore as a vanilla-style ore vein, but only in a fixed set of dimensions and only into
+ * Places ruby ore as a vanilla-style ore vein, but only in enabled dimensions (a fixed default set
+ * that other code may widen or narrow at runtime through setDimensionEnabled) and only into
  * blocks matched by a custom rule test. feature() must run first: it creates the instance, then
  * registers the configured feature with vein size 1 and the placed feature with eight tries per
  * chunk. Until then placedFeature() returns null. The rule test's type is registered at common
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oldcraft.init.OldcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -80,12 +82,67 @@
 			new ResourceLocation("oldcraft:floating_islands_biome"), new ResourceLocation("minecraft:snowy_slopes"), new ResourceLocation("minecraft:windswept_gravelly_hills"),
 			new ResourceLocation("minecraft:jagged_peaks"));
 	/**
-	 * Per-instance set of dimension keys checked on every placement: three mod dimensions plus
-	 * Level.f_46428_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oldcraft:cave_world")), Level.f_46428_,
+	 * Default dimension keys where ruby ore generates: three mod dimensions plus Level.f_46428_.
+	 * Shared by every instance and never changed; the runtime overrides below are applied on top
+	 * of it by isDimensionEnabled.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oldcraft:cave_world")), Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oldcraft:og_biomes")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oldcraft:floating_islands")));
+	/**
+	 * Dimensions switched on at runtime that are not in generate_dimensions. Concurrent because
+	 * chunks generate on worker threads while other code may still change the overrides.
+	 */
+	private static final Set<ResourceKey<Level>> ENABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimensions switched off at runtime, defaults included. A disabled dimension never generates
+	 * ruby ore, whatever the other sets say.
+	 */
+	private static final Set<ResourceKey<Level>> DISABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Turns ruby ore generation on or off for one dimension. The override is static, so it holds
+	 * across later calls to feature(), and it applies to chunks generated from then on. Biomes are
+	 * still filtered by the placed feature, so an enabled dimension only gets ruby ore in the
+	 * biomes the feature is registered for.
+	 */
+	public static void setDimensionEnabled(ResourceKey<Level> dimension, boolean enabled) {
+		if (enabled) {
+			// Add before removing the disable, so a concurrent check never sees a stale "on".
+			if (!generate_dimensions.contains(dimension))
+				ENABLED_DIMENSIONS.add(dimension);
+			DISABLED_DIMENSIONS.remove(dimension);
+		} else {
+			// Disable first: the disabled set wins, so a concurrent check sees "off" at once.
+			DISABLED_DIMENSIONS.add(dimension);
+			ENABLED_DIMENSIONS.remove(dimension);
+		}
+	}
+
+	/**
+	 * Same as the key overload, taking the dimension id instead.
+	 */
+	public static void setDimensionEnabled(ResourceLocation dimension, boolean enabled) {
+		setDimensionEnabled(ResourceKey.m_135785_(Registry.f_122819_, dimension), enabled);
+	}
+
+	/**
+	 * Returns whether ruby ore currently generates in the given dimension: not disabled, and
+	 * either a default dimension or enabled at runtime.
+	 */
+	public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+		if (DISABLED_DIMENSIONS.contains(dimension))
+			return false;
+		return generate_dimensions.contains(dimension) || ENABLED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Drops every runtime override, so only the default dimensions generate ruby ore again.
+	 */
+	public static void resetDimensions() {
+		ENABLED_DIMENSIONS.clear();
+		DISABLED_DIMENSIONS.clear();
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,9 +151,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the inherited ore placement, so an unlisted dimension gets no ruby
-		// ore even in a listed biome.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the inherited ore placement, so a dimension that is not enabled
+		// gets no ruby ore even in a listed biome.
+		if (!isDimensionEnabled(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
